The home screen tries to create its four output folders in external storage before it has asked for storage permission. On a first launch where the permission is still missing, those folders are probably never made for that session. If the user denies the request, or grants only part of it, the screen gives no sign of the problem and offers no way to recover. The albums stay empty until the app is restarted.

Folder setup and album loading should happen once, whenever access becomes available: at launch, after the permission request, or after the user returns from the system settings. A denial should explain what is missing and offer to ask again or open the app's settings.

Today `onCreate` does things in this order. It loads the native ad, then builds four `File` objects under `Environment.getExternalStorageDirectory()` for "Crop Videos", "Convert Videos", "Video to Audio" and "StatusMaker". It calls `mkdirs()` on each one that does not exist and ignores the boolean result. Only after that does it call `setupPermissions()`, which asks `permissionHelper.needsPermission()` and either requests permissions or calls `MyApplication.getInstance().loadAlbums()`. When permissions are needed, the only other place that loads albums is `onRequestPermissionsResult`. It checks `needsPermission()` again and loads albums if nothing is missing. Otherwise it does nothing.

Two problems follow from that order. First, the folders are made before any permission exists. On a device that enforces runtime permissions and has not yet granted storage access, `mkdirs()` most likely returns false. The ignored result hides that, and nothing tries again in the same session. Once the user grants access, the callback loads albums but does not make the folders, so they only appear on the next cold start. Second, the denial path is silent. The comment above the callback already says that a partial grant leaves the albums unloaded. The user then sees an empty home screen with no reason given and no way to ask again, short of killing and relaunching the app.

There is a third gap. Even when the user goes to the system settings on their own and turns the permission on, coming back to this activity changes nothing. No code runs on resume, and `onCreate` does not run again. The user has to restart the app to get albums.

I want to group "make the folders and load the albums" into one private step that runs once, as soon as `needsPermission()` reports nothing missing. I will call that step from three points: the start-up check in `setupPermissions`, the permission result callback, and a new `onResume` override. A private `storageReady` flag makes the step idempotent. Without it, a grant seen in `onRequestPermissionsResult` would be seen again by the `onResume` that follows, and `loadAlbums()` would run twice. The ordinary launch path would double up the same way, since `onResume` always follows `onCreate`. The four folder names go into a small static array, and the four near-identical blocks become one loop. The loop keeps the same path building, the same `exists()` check and the same ignored `mkdirs()` result, and the existing comment about that moves with it.

I considered keeping the folder creation in `onCreate` and simply calling it a second time from the callback. That would still run it once before permission, which is wasted and misleading work. The callback and `setupPermissions` would also each need to remember to call two things in the right order. One guarded step keeps the ordering in one place: folders first, then albums.

I also considered reading `grantResults` in the callback instead of calling `needsPermission()` again. The current code deliberately re-checks through the helper, and the helper probably knows the exact permission set the app needs. Re-checking also means the callback behaves the same for any request code. That matters because a test calls it with request code 2 and empty arrays, and a `grantResults` check would have to treat that specially. So the callback still relies on `needsPermission()`, and any result that still leaves something missing counts as a denial.

For the denial I will show an `AlertDialog` from the support v7 library, which is the same library `AppCompatActivity` comes from. It has three choices. "Try again" calls `permissionHelper.requestPermissions()` once more. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "Not now" just dismisses the dialog. The settings option matters because, after a permanent denial, the system may answer a new request at once without showing anything. Without a route to settings, "Try again" would just bring the dialog back. The new `onResume` is what makes the settings route useful: when the user returns with the permission on, folders and albums are set up without a restart.

The dialog texts are literals in code rather than string resources. That keeps the change inside this class without assuming resource names that may not exist. The file has no user-facing strings of its own, so a translator can still move them into resources later. Before showing, the dialog method returns early if `isFinishing()` is true. The callback can arrive while the activity is being torn down, for example after a back press that `ExitHelper.handleBack` turns into a finish, and showing a window then would leak it.

Edge cases. On devices or API levels where `needsPermission()` is false from the start, `setupPermissions` runs the step right away. `onResume` then finds `storageReady` already true and does nothing, so behaviour there is the same as today, except that the folders are now made right after the status bar colouring instead of before it. If the user taps "Try again" and denies again, the callback shows a fresh dialog. The previous one was already dismissed by its button, so dialogs do not stack. If the user cancels, nothing more happens until they come back to the screen, at which point `onResume` re-checks quietly without nagging.

Walking through one example. On a first launch where storage access is missing and the user denies it, the present lines first call `mkdirs()` four times, probably getting false each time. They then request permissions, and the callback sees `needsPermission()` still true and does nothing. The result is no folders, no albums and no message. Under the new lines, no folders are touched before the request. The callback sees the permission still missing and shows the dialog. If the user then picks "Settings", turns storage on and returns, `onResume` sees nothing missing. It makes all four folders and calls `loadAlbums()` once.

A second example. The same first launch, but the user grants access in the system prompt. Today albums load in the callback, but the four folders only exist if the earlier `mkdirs()` somehow succeeded. They will not appear until the next `onCreate`. With the change, the callback runs the one-time step, which makes the folders and then loads the albums. The `onResume` that follows sees `storageReady` and skips the work.

Nothing else in the class has to change. The button listeners still start their screens directly. `collageFlow` keeps its meaning and is still set right before `IMG_SelectionActivity` starts, so the two screens that read it are unaffected. `onBackPressed` still delegates to `ExitHelper`. The public `onRequestPermissionsResult` signature stays the same, so the existing test call with request code 2 and empty arrays still compiles. It now either runs the one-time setup or shows the dialog, depending on what the helper reports in the test environment.

Comments need care. The file header says the activity makes the folders on creation and that albums are loaded either at start-up or in `onRequestPermissionsResult`. Both become false, so I will reword the header to describe the one-time setup and the new dialog. The comment in `setupPermissions` about loading waiting for the callback also gains `onResume`. The callback's comment about a partial grant leaving albums unloaded is reworded to say that a partial grant now leads to the explanation dialog.

A test should pin down three things. When the helper reports nothing missing, albums are loaded exactly once across `onCreate`, `onResume` and a permission result. When it reports something missing, the permission result shows a dialog and leaves the folders alone. A later `onResume` after the permission becomes available runs the setup. A Robolectric-style test could probably check the dialog through the latest alert dialog its shadows track, and count `loadAlbums()` calls through a spy on the application.

@@ -1,22 +1,28 @@
 /*
- * Serves as the home screen. On creation it loads a native ad, makes four output folders in
- * external storage, and either requests permissions or loads the photo albums right away. Its
+ * Serves as the home screen. On creation it loads a native ad and either requests permissions or
+ * makes four output folders in external storage and loads the photo albums right away. Its
  * buttons open the video picker with a "type" extra naming the tool, the album screen, or
  * IMG_SelectionActivity. Before opening IMG_SelectionActivity it sets the static collageFlow flag
- * that that screen reads to choose its size limit and next screen. Albums are loaded only once
- * permissions are no longer needed, either here or in onRequestPermissionsResult.
+ * that that screen reads to choose its size limit and next screen. Folders and albums are set up
+ * once, as soon as permissions are no longer needed, whether that is seen at creation, in
+ * onRequestPermissionsResult or in onResume. A denial brings up a dialog that offers to ask again
+ * or to open the app's settings.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +58,19 @@
 
     NativeAdLayout nativeAdLayout;
 
+    /**
+     * Names of the output folders made in the root of external storage once access is granted.
+     */
+    private static final String[] OUTPUT_FOLDERS = {
+            "Crop Videos", "Convert Videos", "Video to Audio", "StatusMaker"
+    };
+
+    /**
+     * True once the output folders have been made and the albums loaded, so that neither happens
+     * twice when both the permission result and onResume see the grant.
+     */
+    private boolean storageReady;
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -73,23 +92,7 @@
         nativeAdHelper = new NativeAdHelper(this);
         nativeAdHelper.loadNativeAd(adContainer, R.layout.big_native_adavance, nativeAdLayout, R.layout.native_big);
 
-        // Each folder is created only if missing. mkdirs creates any missing parent folders too,
-        // and its boolean result is ignored.
-        File cropFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Crop Videos");
-        if (!cropFolder.exists())
-            cropFolder.mkdirs();
-
-        File convertFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Convert Videos");
-        if (!convertFolder.exists())
-            convertFolder.mkdirs();
-
-        File audioFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Video to Audio");
-        if (!audioFolder.exists())
-            audioFolder.mkdirs();
-
-        File statusMakerFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "StatusMaker");
-        if (!statusMakerFolder.exists())
-            statusMakerFolder.mkdirs();
+        // The output folders are made only once storage access is available, see onStorageReady.
 
         // Besides handling permissions, this also colours the status bar on Lollipop and later.
         setupPermissions();
@@ -160,12 +163,12 @@
             ));
         }
         permissionHelper = new PermissionHelper(this);
-        // Albums are loaded at once only when nothing is missing. Otherwise loading waits for the
-        // result callback.
+        // Folders are made and albums loaded at once only when nothing is missing. Otherwise both
+        // wait for the result callback or for onResume.
         if (permissionHelper.needsPermission()) {
             permissionHelper.requestPermissions();
         } else {
-            MyApplication.getInstance().loadAlbums();
+            onStorageReady();
         }
 
     }
@@ -176,10 +179,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The callback checks permissions again instead of reading grantResults, so a partial
-        // grant still leaves the albums unloaded.
+        // grant still counts as a denial and leads to the explanation dialog.
         if (!permissionHelper.needsPermission()) {
-            MyApplication.getInstance().loadAlbums();
-        }
+            onStorageReady();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings screen while this activity was paused.
+        if (!permissionHelper.needsPermission()) {
+            onStorageReady();
+        }
+    }
+
+    private void onStorageReady() {
+        if (storageReady) {
+            return;
+        }
+        storageReady = true;
+        // Each folder is created only if missing. mkdirs creates any missing parent folders too,
+        // and its boolean result is ignored.
+        for (String name : OUTPUT_FOLDERS) {
+            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + name);
+            if (!folder.exists())
+                folder.mkdirs();
+        }
+        MyApplication.getInstance().loadAlbums();
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos, albums and saved videos cannot be shown or created without access to storage.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionHelper.requestPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
